The storage tab tests only ever build one fake phone, with 3000-byte images, a 9000-byte video and 400 free blocks. A screen that hard-coded those labels or that bar share would still pass. The clear step is only tested with one box unchecked, and a few cases are not tested at all:
- clearing with nothing checked,
- clearing everything,
- clearing on the video screen.

The refused-access test checks only the total label, although its comment says all size labels stay at --. The tests should cover a second phone with different numbers, these clear cases, and all three labels without access.

Today `makePhone(boolean access)` fixes every number the storage tab works from. It writes 3000 bytes into each image and 9000 bytes into the video. It registers stats of 1000 blocks with 400 free and available, and sets the all-files op mode. The overview test then checks the labels for 4096000 total, 6000 of pictures and 9000 of video. It also checks the other-usage bar's `matchConstraintPercentWidth` against (4096000 - 1638400 - 15000) / 4096000 - 0.02, about 0.5763. There is only one set of numbers, so the test cannot tell a screen that computes its values from a screen that happens to produce these ones.

The first change is to let the fake phone take its sizes. I give `makePhone` a four-argument form with the image byte count, the video byte count and the free block count. The existing one-argument form stays and delegates with 3000, 9000 and 400, so the refused-access test and the first overview test build exactly the phone they build today. The comment explaining the default numbers moves onto that delegating overload, because the general form no longer has fixed values. The comment on the general form describes what its parameters mean. `ShadowStatFs.registerStats` takes ints for its block counts, so the free count is an int too. The total of 1000 blocks stays fixed, because one total is enough and the interesting variation is in used space.

I considered replacing the fixed numbers in the first test with the parameterised form everywhere, or writing a loop over several configurations. Neither fits the file's style. Each test here reads as one concrete scenario with its arithmetic spelled out in a comment. So I add one new scenario with its own worked numbers: images of 5000 bytes each, a 20000-byte video and 100 free blocks. The labels must then read 10000 for pictures and 20000 for video. The total must still read 4096000, and free space is 100 × 4096 = 409600. The other bar must be (4096000 - 409600 - 30000) / 4096000 = 3656400 / 4096000, about 0.8927, and minus 0.02 that gives about 0.8727. That differs clearly from the 0.5763 of the first scenario, so a hard-coded share would fail one of the two tests.

Reading the bar share is currently an inline cast of the layout params of `v_other_progress`. With two tests needing it, I pull it into a small static helper that returns the percent width, and the first test uses it in place of its local. I also add a helper that computes the expected share from total, free and media bytes with the same formula and the same 0.02 offset as the existing assertion. The new test uses that helper. The first test keeps its literal expression, so its check is exactly as strict as before. The tolerance stays at 1e-4 in both.

For the clear step, the current picture flow is: wait until the grid has two children, press select-all, check that the first box is checked, uncheck it, clear, and expect one row left, with 0.jpg kept and 1.jpg deleted. Two things are weak here. Select-all is only shown to check the first row. If it checked only the row it was bound to first, the flow would still end in one remaining row. So right after select-all I also assert that the second row's `cb_check` is checked. That assertion runs before the first box is clicked, so it sees the state that select-all alone produced.

The other weakness is that clear is never pressed with nothing selected. A clear that removed every row when no box was checked would be a serious bug for a cleaner, and nothing guards against it now. In the new scenario I open the picture screen and wait for two laid-out rows, as the first test does, because files load asynchronously. I press clear first. The adapter must still report two items, and both image files must still exist. Then I press select-all and clear. The list must be empty, both images must be gone, and the video file must still exist. That last check pins down that the picture screen deletes only what it lists.

The video screen today is only checked to load one item. It reuses the same list, so the clear path on it matters just as much. I add a video clear step at the end of the first test. The current wait on the item count stays as it is. After it I also wait until the list has one laid-out child, in case select-all works through bound rows. Then I press select-all and clear, and assert an item count of 0, the video file deleted and 0.jpg still present. At that point 1.jpg is already gone from the picture step, so 0.jpg is the image whose survival shows that the video screen touched nothing else.

The clear assertions are made immediately after `performClick` without waiting. The existing picture flow already asserts the item count and file existence right after clicking clear, so deletion is probably synchronous there. If it were not, the existing assertions would already depend on that, so I follow the same pattern rather than adding waits the current test does not need.

The refused-access test has a comment saying the size labels stay at --, but it only checks `tv_total_size`. I add checks that `tv_picture_size` reads "图片：--" and `tv_video_size` reads "视频：--". These follow the prefix format the granted-access labels use, with -- in place of the size, as the total label does. This is where a partial load without permission would show up, for example if the media query ran before the access check.

The header comment lists what the tests check. It needs to mention the second set of sizes, clearing with nothing checked, clearing everything, and the video screen's clear. Otherwise it would understate the file.

Nothing outside the test changes. The `Media` provider still returns the same paths, and `files` keeps its three names. The four-argument `makePhone` writes through that array exactly as before, choosing the size by the "v" name. Each Robolectric test gets a fresh application and files directory, so the new test's sizes do not leak into the others, and its deletions do not either.

One edge to keep in mind is the arithmetic in the new scenario. Media of 30000 bytes is far below the 3686400 bytes used, so the share stays well inside 0..1, and the test does not depend on any clamping the screen may or may not do. I deliberately avoid numbers where media exceeds used space, because I do not know how the screen handles that.

Put together, the tests now show several things. The labels and the bar follow the files and the partition rather than constants. Select-all reaches every row. Clear respects an empty selection. Clearing everything empties the picture list and spares the video. The video screen clears its own file. Without access, no size label shows a value.

@@ -1,8 +1,10 @@
 /*
  * Exercises the storage tab against a fake phone. A stub media provider lists two images and one
  * video in the app's files directory, storage statistics are faked, and all-files access is either
- * granted or refused. The tests check the size labels, the share of the other-usage bar, and the
- * list screen's select-all, uncheck and clear steps. They also check the settings prompt when
+ * granted or refused. The tests check the size labels and the share of the other-usage bar for two
+ * different phones, and the list screen's select-all, uncheck and clear steps, including clear
+ * with nothing checked, clearing every row, and clearing on the video screen. They also check the
+ * settings prompt and the empty labels when
  * access is refused, and the battery and phone info screens.
  */
 package com.net.speedvery;
@@ -85,14 +87,31 @@
 
     private void makePhone(boolean access) throws Exception {
         // Images are 3000 bytes each and the video is 9000 bytes, so the picture total is 6000 and
-        // the video total is 9000.
-        for (File file : files) Files.write(file.toPath(), new byte[file.getName().equals("v") ? 9000 : 3000]);
+        // the video total is 9000. 1000 blocks, 400 of them free and available; with the
+        // 4096-byte block size the total is 4096000 and free space is 400 * 4096 = 1638400.
+        makePhone(access, 3000, 9000, 400);
+    }
+
+    /**
+     * Writes imageBytes into each image and videoBytes into the video, and fakes a data partition
+     * of 1000 blocks of 4096 bytes with freeBlocks of them free and available.
+     */
+    private void makePhone(boolean access, int imageBytes, int videoBytes, int freeBlocks) throws Exception {
+        for (File file : files) Files.write(file.toPath(), new byte[file.getName().equals("v") ? videoBytes : imageBytes]);
         Robolectric.setupContentProvider(Media.class, "media");
-        // 1000 blocks, 400 of them free and available; with the 4096-byte block size the total is
-        // 4096000 and free space is 400 * 4096 = 1638400.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, freeBlocks, freeBlocks);
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(92 /* OP_MANAGE_EXTERNAL_STORAGE */,
                 app.getApplicationInfo().uid, app.getPackageName(), access ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Width share the main screen gives the other-usage bar. */
+    private static float otherShare(Activity main) {
+        return ((ConstraintLayout.LayoutParams) main.findViewById(R.id.v_other_progress).getLayoutParams()).matchConstraintPercentWidth;
+    }
+
+    /** Expected other-usage share: used space that is not media, over the total, less 0.02. */
+    private static float expectedOther(long total, long free, long media) {
+        return (total - free - media) / (float) total - 0.02f;
     }
 
     @Test
@@ -102,7 +121,7 @@
         assertEquals("总空间：" + Formatter.formatFileSize(main, 4096000), text(main, R.id.tv_total_size));
         assertEquals("图片：" + Formatter.formatFileSize(main, 6000), text(main, R.id.tv_picture_size));
         assertEquals("视频：" + Formatter.formatFileSize(main, 9000), text(main, R.id.tv_video_size));
-        float other = ((ConstraintLayout.LayoutParams) main.findViewById(R.id.v_other_progress).getLayoutParams()).matchConstraintPercentWidth;
+        float other = otherShare(main);
         // (4096000 - 1638400 - 15000) / 4096000 = 2442600 / 4096000 ≈ 0.5963, minus 0.02 gives ≈
         // 0.5763.
         assertEquals((4096000 - 1638400 - 15000) / 4096000f - 0.02f, other, 1e-4);
@@ -116,6 +135,7 @@
         screen.findViewById(R.id.tv_check_all).performClick();
         CheckBox first = grid.getChildAt(0).findViewById(R.id.cb_check);
         assertTrue(first.isChecked());
+        assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
         first.performClick();
         screen.findViewById(R.id.tv_clear).performClick();
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -125,6 +145,45 @@
         Activity videos = open(main, R.id.tv_video);
         // The video screen reuses the same list and must end up with the single video.
         waitFor(() -> ((RecyclerView) videos.findViewById(R.id.rv_files)).getAdapter().getItemCount() == 1);
+        RecyclerView list = videos.findViewById(R.id.rv_files);
+        waitFor(() -> list.getChildCount() == 1);
+        // Select-all then clear on the video screen deletes the video and empties its list, while
+        // the remaining image stays.
+        videos.findViewById(R.id.tv_check_all).performClick();
+        videos.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists());
+    }
+
+    @Test
+    public void overviewFollowsTheFilesAndClearNeedsASelection() throws Exception {
+        // Images of 5000 bytes each, a 20000-byte video and 100 free blocks: pictures total 10000,
+        // videos 20000, and free space is 100 * 4096 = 409600.
+        makePhone(true, 5000, 20000, 100);
+        Activity main = main(2);
+        assertEquals("总空间：" + Formatter.formatFileSize(main, 4096000), text(main, R.id.tv_total_size));
+        assertEquals("图片：" + Formatter.formatFileSize(main, 10000), text(main, R.id.tv_picture_size));
+        assertEquals("视频：" + Formatter.formatFileSize(main, 20000), text(main, R.id.tv_video_size));
+        // (4096000 - 409600 - 30000) / 4096000 = 3656400 / 4096000 ≈ 0.8927, minus 0.02 gives ≈
+        // 0.8727.
+        assertEquals(expectedOther(4096000, 409600, 30000), otherShare(main), 1e-4);
+
+        Activity screen = open(main, R.id.tv_picture);
+        RecyclerView grid = screen.findViewById(R.id.rv_files);
+        waitFor(() -> grid.getChildCount() == 2);
+        // Clear with nothing checked must keep every row and every file.
+        screen.findViewById(R.id.tv_clear).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        // Select-all then clear empties the list and deletes both images, but not the video.
+        screen.findViewById(R.id.tv_check_all).performClick();
+        screen.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
     }
 
     @Test
@@ -137,6 +196,8 @@
         Intent settings = waitFor(shadowOf(main)::getNextStartedActivityForResult).intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("总空间：--", text(main, R.id.tv_total_size));
+        assertEquals("图片：--", text(main, R.id.tv_picture_size));
+        assertEquals("视频：--", text(main, R.id.tv_video_size));
     }
 
     @Test
